The creative-tab setup keeps two hand-copied lists of the same 34 armour pieces: one fills the mod's own tab and the other appends the pieces to the vanilla Combat tab. A comment warns that every new item must be added to both, in the same order. That is easy to forget, and the order can drift. A missed entry leaves the piece out of one tab with no error. I want one ordered list of the mod's armour to drive both tabs, so each piece is listed exactly once and both tabs always match.

Right now the `displayItems` lambda of `ALL_ARMOR_PLUS` calls `tabData.accept` once for each of 34 items, from `DIRT_HELMET` through `NETHERITE_INGOT_BOOTS`. Inside the `CreativeModeTabs.COMBAT` branch, `buildTabContentsVanilla` repeats the same 34 calls in the same order. The only link between the two lists is a comment asking whoever adds an item to update both. A second comment says the Combat block follows the mod tab's order. Nothing in the code enforces either promise.

The weakness is that the list exists twice. Suppose someone adds a new set, say four copper pieces. If they add them to the mod tab and forget the Combat block, the copper armour shows in the mod's tab but never in Combat. The build gives no warning and nothing fails at runtime. The reverse mistake hides the pieces from the mod's own tab. If the order slips in one copy, the two tabs list the sets differently. That contradicts the comment in the event handler.

I want one ordered sequence of the mod's armour pieces that both places read. A private static method, `armorPieces()`, returns a `List<Item>` built with `List.of` from the 34 `get()` calls, in the current order. The `displayItems` lambda loops over it and accepts each piece. The Combat branch does the same with the event's `accept`. Both `CreativeModeTab.Output` and `BuildCreativeModeTabContentsEvent` take an `ItemLike`, and `Item` is one, so one element type serves both loops.

It has to be a method and not a static final field. The javadoc on `ALL_ARMOR_PLUS` already says why: `get()` is only safe once items are registered, and calling it while the class initialises would fail. A field holding the resolved items would be built at class initialisation, which is exactly when `REGISTRY` and the tab holder are created. That is too early. A method runs only when it is called. Here that is from inside the `displayItems` lambda, when the tab is built, or from the contents event. Both run well after item registration. I repeat this restriction in the new method's javadoc so nobody turns it into a cached field later.

I also considered keeping a static list of the holders themselves, such as the `DIRT_HELMET` field objects, and calling `get()` in each loop. That avoids the timing question, but it needs the exact holder type from the items class. I would have to guess that type. The method approach uses only `get()`, which this file already calls on every entry, and `Item`, which is what those calls are accepted as today. If an entry's `get()` returns a subclass of `Item`, `List.of` with a `List<Item>` return type still compiles.

The imports change by two lines: `net.minecraft.world.item.Item` for the element type and `java.util.List` for the collection. Everything else the new code calls is already used in the file.

Take the Combat tab as an example. Today, when the event fires with `getTabKey()` equal to `CreativeModeTabs.COMBAT`, 34 accept calls run: `DIRT_HELMET` first, `NETHERITE_INGOT_BOOTS` last. With the new code the same key triggers one loop over `armorPieces()`. It accepts the same 34 items in the same order, starting with `DIRT_HELMET` and ending with `NETHERITE_INGOT_BOOTS`. For any other key, such as the building blocks tab, neither version does anything, because the `==` check on the key is unchanged.

For the mod's own tab, the icon lambda still reads `DIRT_HELMET` directly and stays as it is. The first entry shown is still the dirt helmet, and the sea lantern helmet and heavy core chestplate still sit between the resin boots and the stone helmet. Players see no difference in either tab. The change only removes the chance for the two to disagree in the future.

A few edge cases need checking. `List.of` rejects null elements, but `get()` on a registered holder returns the object or throws when unbound. It never returns null, so this adds no new failure. The list is immutable, so neither loop can change what the other sees. Vanilla probably rejects duplicate entries within one tab. With one list, a piece accidentally listed twice shows up as a duplicate in both tabs at once, not silently in one. That makes the mistake easier to notice.

The comments need updating. The note inside `displayItems` that tells maintainers to edit both lists becomes false. It will now say that entries follow `armorPieces()` and that new items go there once. The comment in the Combat branch about using the same order as the mod's tab stays true, and now actually holds by construction. The class javadoc about the mod bus and the event handler's note about filtering by tab key are unaffected.

Nothing public changes. `REGISTRY` keeps its name and type, so `AllarmorplusModTabs.REGISTRY.register(modEventBus)` in the mod class still works as before. `ALL_ARMOR_PLUS` and `buildTabContentsVanilla` keep their signatures and annotations. The new method is private, so no other class comes to depend on it.

A test should pin down that both tabs list the same items in the same order. One way is a game test or a client check that builds the mod tab's display items and the Combat tab's contents and compares them. It should confirm that the mod tab's entries equal `armorPieces()` exactly, and that the last 34 entries of Combat equal the same list. A second check should assert the list has no duplicates, which guards the one remaining rule the comment asks for.

@@ -4,12 +4,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 /**
  * Subscribed on the mod bus because BuildCreativeModeTabContentsEvent is posted there. On the game
@@ -25,43 +28,11 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ALL_ARMOR_PLUS = REGISTRY.register("all_armor_plus",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.allarmorplus.all_armor_plus")).icon(() -> new ItemStack(AllarmorplusModItems.DIRT_HELMET.get())).displayItems((parameters, tabData) -> {
-				// Entries appear in the order accepted here. A new item must be added both to this
-				// list and to the Combat block below, or it is missing from one of the tabs. Each
-				// item should be accepted once per tab.
-				tabData.accept(AllarmorplusModItems.DIRT_HELMET.get());
-				tabData.accept(AllarmorplusModItems.DIRT_CHESTPLATE.get());
-				tabData.accept(AllarmorplusModItems.DIRT_LEGGINGS.get());
-				tabData.accept(AllarmorplusModItems.DIRT_BOOTS.get());
-				tabData.accept(AllarmorplusModItems.WOODEN_PLANK_HELMET.get());
-				tabData.accept(AllarmorplusModItems.WOODEN_PLANK_CHESTPLATE.get());
-				tabData.accept(AllarmorplusModItems.WOODEN_PLANK_LEGGINGS.get());
-				tabData.accept(AllarmorplusModItems.WOODEN_PLANK_BOOTS.get());
-				tabData.accept(AllarmorplusModItems.SAND_HELMET.get());
-				tabData.accept(AllarmorplusModItems.SAND_CHESTPLATE.get());
-				tabData.accept(AllarmorplusModItems.SAND_LEGGINGS.get());
-				tabData.accept(AllarmorplusModItems.SAND_BOOTS.get());
-				tabData.accept(AllarmorplusModItems.GLASS_HELMET.get());
-				tabData.accept(AllarmorplusModItems.GLASS_CHESTPLATE.get());
-				tabData.accept(AllarmorplusModItems.GLASS_LEGGINGS.get());
-				tabData.accept(AllarmorplusModItems.GLASS_BOOTS.get());
-				tabData.accept(AllarmorplusModItems.RESIN_HELMET.get());
-				tabData.accept(AllarmorplusModItems.RESIN_CHESTPLATE.get());
-				tabData.accept(AllarmorplusModItems.RESIN_LEGGINGS.get());
-				tabData.accept(AllarmorplusModItems.RESIN_BOOTS.get());
-				tabData.accept(AllarmorplusModItems.SEA_LANTERN_HELMET.get());
-				tabData.accept(AllarmorplusModItems.HEAVY_CORE_CHESTPLATE.get());
-				tabData.accept(AllarmorplusModItems.STONE_HELMET.get());
-				tabData.accept(AllarmorplusModItems.STONE_CHESTPLATE.get());
-				tabData.accept(AllarmorplusModItems.DEEPSLATE_LEGGINGS.get());
-				tabData.accept(AllarmorplusModItems.DEEPSLATE_BOOTS.get());
-				tabData.accept(AllarmorplusModItems.AMETHYST_HELMET.get());
-				tabData.accept(AllarmorplusModItems.AMETHYST_CHESTPLATE.get());
-				tabData.accept(AllarmorplusModItems.AMETHYST_LEGGINGS.get());
-				tabData.accept(AllarmorplusModItems.AMETHYST_BOOTS.get());
-				tabData.accept(AllarmorplusModItems.NETHERITE_INGOT_HELMET.get());
-				tabData.accept(AllarmorplusModItems.NETHERITE_INGOT_CHESTPLATE.get());
-				tabData.accept(AllarmorplusModItems.NETHERITE_INGOT_LEGGINGS.get());
-				tabData.accept(AllarmorplusModItems.NETHERITE_INGOT_BOOTS.get());
+				// Entries appear in the order of armorPieces(), which also fills the Combat tab
+				// below. A new item is added there once and then shows in both tabs.
+				for (Item piece : armorPieces()) {
+					tabData.accept(piece);
+				}
 			}).build());
 
 	/**
@@ -75,40 +46,53 @@
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			// Appended after the vanilla Combat entries, in the same order as the mod's own tab,
 			// so each piece shows in both tabs.
-			tabData.accept(AllarmorplusModItems.DIRT_HELMET.get());
-			tabData.accept(AllarmorplusModItems.DIRT_CHESTPLATE.get());
-			tabData.accept(AllarmorplusModItems.DIRT_LEGGINGS.get());
-			tabData.accept(AllarmorplusModItems.DIRT_BOOTS.get());
-			tabData.accept(AllarmorplusModItems.WOODEN_PLANK_HELMET.get());
-			tabData.accept(AllarmorplusModItems.WOODEN_PLANK_CHESTPLATE.get());
-			tabData.accept(AllarmorplusModItems.WOODEN_PLANK_LEGGINGS.get());
-			tabData.accept(AllarmorplusModItems.WOODEN_PLANK_BOOTS.get());
-			tabData.accept(AllarmorplusModItems.SAND_HELMET.get());
-			tabData.accept(AllarmorplusModItems.SAND_CHESTPLATE.get());
-			tabData.accept(AllarmorplusModItems.SAND_LEGGINGS.get());
-			tabData.accept(AllarmorplusModItems.SAND_BOOTS.get());
-			tabData.accept(AllarmorplusModItems.GLASS_HELMET.get());
-			tabData.accept(AllarmorplusModItems.GLASS_CHESTPLATE.get());
-			tabData.accept(AllarmorplusModItems.GLASS_LEGGINGS.get());
-			tabData.accept(AllarmorplusModItems.GLASS_BOOTS.get());
-			tabData.accept(AllarmorplusModItems.RESIN_HELMET.get());
-			tabData.accept(AllarmorplusModItems.RESIN_CHESTPLATE.get());
-			tabData.accept(AllarmorplusModItems.RESIN_LEGGINGS.get());
-			tabData.accept(AllarmorplusModItems.RESIN_BOOTS.get());
-			tabData.accept(AllarmorplusModItems.SEA_LANTERN_HELMET.get());
-			tabData.accept(AllarmorplusModItems.HEAVY_CORE_CHESTPLATE.get());
-			tabData.accept(AllarmorplusModItems.STONE_HELMET.get());
-			tabData.accept(AllarmorplusModItems.STONE_CHESTPLATE.get());
-			tabData.accept(AllarmorplusModItems.DEEPSLATE_LEGGINGS.get());
-			tabData.accept(AllarmorplusModItems.DEEPSLATE_BOOTS.get());
-			tabData.accept(AllarmorplusModItems.AMETHYST_HELMET.get());
-			tabData.accept(AllarmorplusModItems.AMETHYST_CHESTPLATE.get());
-			tabData.accept(AllarmorplusModItems.AMETHYST_LEGGINGS.get());
-			tabData.accept(AllarmorplusModItems.AMETHYST_BOOTS.get());
-			tabData.accept(AllarmorplusModItems.NETHERITE_INGOT_HELMET.get());
-			tabData.accept(AllarmorplusModItems.NETHERITE_INGOT_CHESTPLATE.get());
-			tabData.accept(AllarmorplusModItems.NETHERITE_INGOT_LEGGINGS.get());
-			tabData.accept(AllarmorplusModItems.NETHERITE_INGOT_BOOTS.get());
+			for (Item piece : armorPieces()) {
+				tabData.accept(piece);
+			}
 		}
 	}
+
+	/**
+	 * The mod's armour pieces in display order, shared by the mod's own tab and the Combat tab so
+	 * both always list the same items. Each item should appear once. This calls get() on every
+	 * entry, so it may only be used once items are registered, as from displayItems or the tab
+	 * contents event; it must not be turned into a field resolved while this class initialises.
+	 */
+	private static List<Item> armorPieces() {
+		return List.of(
+			AllarmorplusModItems.DIRT_HELMET.get(),
+			AllarmorplusModItems.DIRT_CHESTPLATE.get(),
+			AllarmorplusModItems.DIRT_LEGGINGS.get(),
+			AllarmorplusModItems.DIRT_BOOTS.get(),
+			AllarmorplusModItems.WOODEN_PLANK_HELMET.get(),
+			AllarmorplusModItems.WOODEN_PLANK_CHESTPLATE.get(),
+			AllarmorplusModItems.WOODEN_PLANK_LEGGINGS.get(),
+			AllarmorplusModItems.WOODEN_PLANK_BOOTS.get(),
+			AllarmorplusModItems.SAND_HELMET.get(),
+			AllarmorplusModItems.SAND_CHESTPLATE.get(),
+			AllarmorplusModItems.SAND_LEGGINGS.get(),
+			AllarmorplusModItems.SAND_BOOTS.get(),
+			AllarmorplusModItems.GLASS_HELMET.get(),
+			AllarmorplusModItems.GLASS_CHESTPLATE.get(),
+			AllarmorplusModItems.GLASS_LEGGINGS.get(),
+			AllarmorplusModItems.GLASS_BOOTS.get(),
+			AllarmorplusModItems.RESIN_HELMET.get(),
+			AllarmorplusModItems.RESIN_CHESTPLATE.get(),
+			AllarmorplusModItems.RESIN_LEGGINGS.get(),
+			AllarmorplusModItems.RESIN_BOOTS.get(),
+			AllarmorplusModItems.SEA_LANTERN_HELMET.get(),
+			AllarmorplusModItems.HEAVY_CORE_CHESTPLATE.get(),
+			AllarmorplusModItems.STONE_HELMET.get(),
+			AllarmorplusModItems.STONE_CHESTPLATE.get(),
+			AllarmorplusModItems.DEEPSLATE_LEGGINGS.get(),
+			AllarmorplusModItems.DEEPSLATE_BOOTS.get(),
+			AllarmorplusModItems.AMETHYST_HELMET.get(),
+			AllarmorplusModItems.AMETHYST_CHESTPLATE.get(),
+			AllarmorplusModItems.AMETHYST_LEGGINGS.get(),
+			AllarmorplusModItems.AMETHYST_BOOTS.get(),
+			AllarmorplusModItems.NETHERITE_INGOT_HELMET.get(),
+			AllarmorplusModItems.NETHERITE_INGOT_CHESTPLATE.get(),
+			AllarmorplusModItems.NETHERITE_INGOT_LEGGINGS.get(),
+			AllarmorplusModItems.NETHERITE_INGOT_BOOTS.get());
+	}
 }
